The payment transaction mapper can look up a single row by pay notify id, but it cannot look up many at once. Order ids and pay order ids both have batch lookups. Anyone matching a batch of notify callbacks must query once per id. Add a batch lookup by a list of notify ids that fits alongside the existing batch lookups.

The mapper already offers batch lookups for two of its three identifiers. `listOrdersByOrderList` takes order ids bound as `orders`, and `listOrdersByPayOrderList` takes pay order strings bound as `payOrders`. The third identifier, the pay notify id, only has `queryOrderPayTransByPayNotifyTransId`. That method takes one `String` and maps into `PorderPayTransAtomRspBo`, returning null when no row matches. Any code that holds a set of notify ids, for example when matching a batch of callbacks, has to loop over that method and handle a null for every miss.

I want a list-taking counterpart with the same shape as the other batch lookups. It returns `List<PorderPayTransPo>` and binds its argument with an explicit `@Param` name, `payNotifyTransIds`. The statement must use that name, as the header comment already requires for multi-argument methods. I am deliberately not mirroring the single lookup's `PorderPayTransAtomRspBo` return type. The batch methods all return the PO, and callers that compare batch results are probably already working with POs. Widening the single-id method to accept a list would break its existing caller, which passes one String and expects one object back, so a new method is the right way.

The header comment lists batch lookups only "by id lists". I will make it say which lists are covered, so that it stays accurate once notify ids join order and pay order ids. The matching statement still has to be written in the mapper XML. It will probably be a `foreach` over `payNotifyTransIds` into an IN clause. An empty list would expand to an empty IN list, so the Javadoc states that callers must pass a non-empty list. Ids without a row are simply absent from the result rather than showing up as nulls. A test should pin down three things: a partial match returns only the matched rows, a duplicate id does not duplicate rows beyond what the table holds, and the binding name matches the statement.

As an example, take the ids N1, N2 and N3, where only N1 and N3 have rows. Today a caller makes three calls to the single lookup and gets two `PorderPayTransAtomRspBo` objects and one null. With the new method it makes one call and gets a list of two `PorderPayTransPo`, one for N1 and one for N3.

@@ -1,8 +1,9 @@
 /*
  * Declares the MyBatis mapper for payment transaction rows held as PorderPayTransPo: insert and
  * update, lookups by pay order, order or notify id, status and time scans, success listings,
- * per-merchant statistics and batch lookups by id lists. Methods with one unannotated object
- * argument expose that object's properties to the statement directly. Multi-argument methods
+ * per-merchant statistics and batch lookups by order, pay order or notify id lists. Methods
+ * with one unannotated object argument expose that object's properties to the statement
+ * directly. Multi-argument methods
  * depend on their @Param names, so a name and its statement must change together. Success listings
  * come in two forms: listSuccessTransByGroupName is scoped by a groupName argument, and
  * listSuccessTransSingleDatabase has none.
@@ -59,6 +60,17 @@
      * when no row has this payNotifyTransId.
      */
     PorderPayTransAtomRspBo queryOrderPayTransByPayNotifyTransId(@Param("payNotifyTransId") String payNotifyTransId);
+
+    /**
+     * 根据支付通知流水号 批量查询列表
+     * Unlike the single lookup above, rows map into PorderPayTransPo like the other batch
+     * lookups. Ids with no matching row are simply absent from the result instead of yielding
+     * null, so callers can compare it against the list they passed. The list is bound as
+     * payNotifyTransIds and must not be empty, since the statement expands it into an IN list.
+     * @param payNotifyTransIds
+     * @return
+     */
+    List<PorderPayTransPo> listOrdersByPayNotifyTransIdList(@Param("payNotifyTransIds") List<String> payNotifyTransIds);
 
     /**
      * 根据订单号 查询最后一条支付流水信息
